A failing background video currently takes the whole song down with it. The background player reports its errors through whatever error listener the caller had set at the moment the data source was given: a listener set later never hears of it, and with none set the error vanishes. Either way the combined prepared event never arrives, so the song can hang. The background is decoration only. When it fails, the main video should carry on alone, and the caller should still get exactly one prepared event per prepare cycle.

Today the class merges two prepared events into one. The main player's event sets mainPrepared and the background player's event sets bgPrepared. Both then call doOnPrepared. While hasBgVideo is true, that method fires the caller's listener only when both flags are true. The flaw is that nothing ever gives up on the background player. If it reports an error instead of being prepared, bgPrepared stays false, hasBgVideo stays true, and the caller's onPrepared is never called, even though the main video is ready.

The error path makes this worse. In setDataSource the background player gets onErrorListener as that field stands at that moment. The existing comment says so: a listener set after setDataSource reaches only the main player. If the caller had already set one, a background failure shows up as a song error, reported with the background player's wrapper. If not, the error is lost and the song simply hangs. The main video itself would have played fine in both cases.

What I want is a background player that fails soft. Its errors go to a handler inside this class, not to the caller's listener. That handler drops the background: hasBgVideo becomes false, bgPrepared is cleared and the background player is reset. It then asks doOnPrepared again, so a prepared event that was only waiting on the background is released. The caller no longer gets an onError for a background failure. That difference is what the task asks for, and it is the one callers will notice. Main player errors still go through the caller's listener exactly as before.

I considered a simpler route: keep forwarding to the caller and just re-point the background player's error listener inside setOnErrorListener. That would fix the stale listener. But it still treats a broken background as a broken song and leaves the prepared event stuck. The caller would have to know the class's internals to recover. Handling it here keeps the caller's view to one player.

I reset the background player rather than only stopping it. After a fallback, hasBgVideo is false, so the later reset() skips the background player. The next setDataSource then reuses bgPlayer, because bgPlayer is kept across songs. If the player were left in an error state, that reuse would probably fail. Resetting from inside its own error callback is the usual recovery for a media player, and I expect DefaultVideoPlayer to allow it.

Once doOnPrepared can be reached from more places, it needs two guards. First, it must not fire twice in one cycle. The background error may come after both players were prepared and the caller was already told. It is also worth guarding against a repeated prepared report from the looping background player. So I track whether this cycle has already been notified and return early if it has. Second, the branch without a background may no longer fire unconditionally. Before, that branch was reached from the main player's own prepared callback, and also from any background prepared report that came in after hasBgVideo was cleared. Now the fallback can reach it while the main player is still preparing. So it also requires mainPrepared.

The flags also have a lifetime problem that this guard exposes. They are cleared only in reset(). If a caller stops and calls prepareAsync again without a reset, mainPrepared is still true from the last cycle. The background player's event alone would then fire the listener before the main video is ready. With the new notified flag, the second cycle would never fire at all. So prepareAsync starts a new cycle: it clears mainPrepared, bgPrepared and the notified flag before calling super.prepareAsync(). reset() clears the notified flag next to the others. The surrounding code shows reset() followed by setDataSource and prepareAsync as the normal path between songs, and that path behaves as before.

The background prepared listener needs one more guard. If it runs after the background was dropped, it must not set bgPrepared or switch on looping. So it checks hasBgVideo first and returns if that is false. It does this inside a block synchronized on the outer instance. The fallback method and doOnPrepared use the same lock, so a late prepared report and an error cannot interleave their flag updates.

Take the first example: a source with a background video. The main player prepares first, giving mainPrepared true and bgPrepared false, so nothing fires. Then the background player reports an error with any what and extra. Today that error reaches the listener captured at setDataSource, or nobody, and hasBgVideo stays true. The caller's onPrepared never runs and start() is never reached. With the change, hasBgVideo becomes false and the background is reset. doOnPrepared then sees no background, mainPrepared true and no earlier notification, so it fires once. The song starts without a background.

Second example: the background fails before the main player is ready. Today the result is the same hang. With the change, the fallback's call to doOnPrepared returns because mainPrepared is false. When the main player's event arrives, it fires once. A third case is a background failure mid-song, after the event went out. Today this would likely surface as a song error. Now the notified guard keeps doOnPrepared silent, and the main video plays on. The main completion and error handlers call bgPlayer.stop() only when isBgVideoEnabled is true, so after a fallback they no longer touch the reset background player.

A few things stay as they are. pause(), resume(), start() and stop() already forward only while hasBgVideo is true, so after a fallback they act on the main player only, which is right. The background completion listener stays empty. The comment in setDataSource about the error listener becomes false, so I rewrite it to describe the internal handler. I also extend the doOnPrepared javadoc to cover the fallback and the once-per-cycle rule.

A test should pin down four things. A background error before the main is prepared yields exactly one prepared callback once the main reports. A background error after both are prepared yields no second callback and no caller onError. Two prepareAsync cycles without a reset each give one callback, and only after both players report in the second cycle. A main player error still reaches the caller's listener.

@@ -25,6 +25,7 @@
 
     public boolean mainPrepared = false;
     public boolean bgPrepared = false;
+    public boolean preparedNotified = false;
 
     public BgVideoPlayer() {
         super();
@@ -56,6 +57,12 @@
 
     @Override
     public void prepareAsync() {
+        // Each prepare cycle waits for fresh prepared events and notifies the caller once.
+        synchronized (this) {
+            mainPrepared = false;
+            bgPrepared = false;
+            preparedNotified = false;
+        }
         super.prepareAsync();
         if (hasBgVideo)
             bgPlayer.prepareAsync();
@@ -73,6 +80,7 @@
         hasBgVideo = false;
         mainPrepared = false;
         bgPrepared = false;
+        preparedNotified = false;
     }
 
     @Override
@@ -110,9 +118,9 @@
                     bgPlayer.clearFramesSurfaces();
                 if (hasBgVideo) {
                     bgPlayer.setOnPreparedListener(bgPreparedListener);
-                    // The background player gets whatever onErrorListener holds at this moment, so
-                    // an error listener set after setDataSource reaches only the main player.
-                    bgPlayer.setOnErrorListener(onErrorListener);
+                    // Background errors are handled here and never reach the caller's error
+                    // listener: the background is dropped and the main video carries on alone.
+                    bgPlayer.setOnErrorListener(bgErrorListener);
                     // Background completion is ignored; looping is switched on once the background
                     // player is prepared, and the main player's completion stops it.
                     bgPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -145,29 +153,64 @@
     public OnPreparedListener bgPreparedListener = new OnPreparedListener() {
         @Override
         public void onPrepared(ThunderPlayerWrapper thunderPlayerWrapper) {
-            bgPrepared = true;
-            // Looping keeps the background video running for as long as the main video plays.
-            bgPlayer.setLoopPlay(true);
-            doOnPrepared();
+            synchronized (BgVideoPlayer.this) {
+                // A late event after the background was dropped must not count.
+                if (!hasBgVideo) {
+                    return;
+                }
+                bgPrepared = true;
+                // Looping keeps the background video running for as long as the main video plays.
+                bgPlayer.setLoopPlay(true);
+                doOnPrepared();
+            }
         }
     };
+
+    /**
+     * The background video is decoration only, so its failure must not end the song.
+     */
+    public OnErrorListener bgErrorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(ThunderPlayerWrapper thunderPlayerWrapper, int what, int extra) {
+            onBgVideoFailed();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the background player and lets the main video go on alone. A prepared event that was
+     * held back only while waiting for the background player is released here.
+     */
+    public synchronized void onBgVideoFailed() {
+        if (!hasBgVideo) {
+            return;
+        }
+        hasBgVideo = false;
+        bgPrepared = false;
+        bgPlayer.reset();
+        doOnPrepared();
+    }
 
     /**
      * Synchronized because both players call in here. Example: main prepared first sets
      * mainPrepared true while bgPrepared is false, so nothing fires; when the background player
-     * then reports, both are true and the outer listener fires once.
+     * then reports, both are true and the outer listener fires once. If the background player
+     * fails, only the main player is waited for. The listener fires at most once per prepare
+     * cycle.
      */
     public synchronized void doOnPrepared() {
-        if (onPreparedListener == null) {
+        if (onPreparedListener == null || preparedNotified) {
             return;
         }
         if (hasBgVideo) {
-            if (mainPrepared && bgPrepared) {
-                onPreparedListener.onPrepared(this);
-            }
-        } else {
-            onPreparedListener.onPrepared(this);
-        }
+            if (!(mainPrepared && bgPrepared)) {
+                return;
+            }
+        } else if (!mainPrepared) {
+            return;
+        }
+        preparedNotified = true;
+        onPreparedListener.onPrepared(this);
     }
 
     @Override
